When setting a new password fails, the reset screen often leaves the user guessing. An answer other than a 200 with a body, or an error code other than 400 or 404, closes the progress dialog without a word. Confirming the "no internet" message can throw the user back to the forgot-password step, although trying again would do. A failed attempt should end in one clear message, even if the app was in the background when the answer came. Only an expired or unknown reset should send the user back; otherwise they stay here and can submit again.

The submission code treats each way of failing separately, and most of them end in silence. In setNewPassword a response that is not HTTP 200 with a non-null body only removes the progress dialog. A NestedRuntimeException prints its stack trace and removes the dialog. Only the offline branch speaks to the user, through showGeneralDialog. On the event side, onEvent(ResetPasswordEvent) reacts to 400 and 404 and drops every other code.

The second half of the problem sits in onOk. It always replaces root_container with a new ForgotPasswordFragment, whatever the dialog was about. For an expired token that is right, because the user needs a new one. For a lost connection it is wrong: the email, the token and the typed password are all still good, yet confirming the message probably discards the screen that holds them. I say probably because showGeneralDialog lives in the base class, but the existing comment on onOk speaks of confirming the general dialog, so I take it that it calls back here.

So what is missing is a record of what went wrong. Both the message and what follows it depend on the kind of failure, and nothing in the class remembers that kind between showing the dialog and confirming it. I introduce a small enum, ResetFailure, where each value carries its message id and whether the same submission is worth repeating. TOKEN_EXPIRED and NOT_FOUND are not retryable; OFFLINE and NO_USABLE_ANSWER are. The fragment keeps the current one in mFailure, and onOk reads it.

A plain boolean for staying on the screen would cover onOk alone, but the message also has to be remembered. The error dialog is committed with ft.commit(), which throws an IllegalStateException once the activity has saved its state. If an answer arrives while the app is in the background, showing an error directly would turn a silent failure into a crash. So a failure is stored first and shown only while the fragment is resumed, and onResume shows whatever is still waiting. A second field, mFailureShown, stops the same failure from appearing again on every later resume.

Both fields are marked @InstanceState, so they survive the activity being recreated while the message is open. Without that, a rotation would leave the new instance with no failure on record, and onOk would fall back to the forgot-password screen even for an offline error. The default itself is deliberate: with no recorded failure, onOk does what it does today, so any other dialog that calls back into this fragment keeps its present effect.

Threading needs care. setNewPassword runs under @Background, and onEvent is called on whatever thread posts the event, which for a REST error is probably that same background thread. I do not want two threads writing mFailure. The two methods that change the state, endResetAttempt and reportResetFailure, are therefore annotated with @UiThread, the natural partner of the @Background annotation already in use. They are queued in the order in which they are called, so at the end of setNewPassword the progress dialog goes first and the message follows.

An attempt must not produce two messages. The error handler may post a ResetPasswordEvent and the exception may still reach the catch block, depending on how CustomResponseHandler behaves, which needs a check. I let the first failure win: reportResetFailure returns at once when mFailure is already set. The event is posted while the call is still in progress, so the precise reason, such as an expired token, is queued ahead of the general one. A new submission clears the record.

The null response deserves its own thought. With a REST error handler attached, the generated client probably hands the exception to the handler and returns null. The present code calls response.getStatusCode() straight away, so a null would raise a NullPointerException, which the NestedRuntimeException catch does not stop, and the progress dialog would stay open. I treat null as a call the handler has already dealt with: the progress dialog closes and setNewPassword adds nothing of its own. Adding a general message there could double up with whatever the handler shows.

Closing the progress dialog also becomes uniform. The response and exception branches remove it only if isVisible() is true, while the offline branch removes it whenever it exists. A very quick answer can arrive before the dialog is on screen, and then the visibility test skips the removal. I follow the offline branch: remove it whenever the field is set, provided this fragment is still attached. commitAllowingStateLoss stays, since closing a progress dialog is safe after the state has been saved.

Take a 200 with an empty body. Today the first condition fails on getBody() != null, the else-if removes the dialog, and the user sees the form again with no explanation. With the new lines failure becomes NO_USABLE_ANSWER, the progress dialog closes, and the message under R.string.facebook_exception appears, the same text that code 404 already uses. I cannot add a dedicated string from this class alone, so reusing that one is the honest choice. Confirming it clears the record and returns, leaving the form and its text where they are.

Take an event with code 500 next. At present neither comparison matches and nothing happens. In the new version it falls through to NO_USABLE_ANSWER and behaves as above. Code 400 still shows token_expired_error and still leads to ForgotPasswordFragment once confirmed, and 404 keeps both its text and that same route. If the handler shows its own dialog for other codes, the new fallthrough would add a second one, so that is worth checking in CustomResponseHandler.

Because the user is now encouraged to submit again, I also want each tap to map to one attempt. The progress dialog is probably added through a queued transaction, which leaves a short gap in which a second tap can start a second request. mSubmitting is set before the dialog is requested and cleared in endResetAttempt, and a valid password submitted in between is ignored. Empty or invalid input still shows its field error at any time, because those branches come first.

Some things stay outside this work. If the activity is recreated in the middle of a request, progressDialogFragment is null in the new instance, so that instance cannot close a restored dialog; the same is true now, and curing it means changing how the dialog is owned. The success path keeps posting the sticky ResetPassword event, so the restart of the login flow works as before. ForgotPasswordActivity goes on building the fragment with just emailId and resetToken, and the signature of setNewPassword does not move.

Tests should pin the pairing of failure and follow-up. An offline submission, then OK, must leave the reset fragment in root_container with the password still in the field, while a 400 event, then OK, must put ForgotPasswordFragment there. An empty 200 reported while the fragment is paused must show nothing until onResume, then exactly one dialog, and none on the next resume. A 400 event followed by an exception in the same attempt must give one dialog with the expired-token text. Lastly, a null response must close the progress dialog without an exception.

@@ -6,7 +6,9 @@
  * shows a progress dialog and passes the trimmed text to setNewPassword on a background thread,
  * which checks connectivity, calls the REST service and, on success, posts a sticky ResetPassword
  * event. Because onResume registers for sticky events, onEvent(ResetPassword) then restarts the
- * login/sign-up flow as a fresh task. setUp must run first, because it fetches the background
+ * login/sign-up flow as a fresh task. A failure reported here shows one message per attempt, held
+ * back until the fragment is resumed, and its ResetFailure decides whether onOk stays on this screen
+ * or goes back to ForgotPasswordFragment. setUp must run first, because it fetches the background
  * shape and attaches the error handler that the other methods rely on.
  */
 package com.valravan.droiduk.fragments;
@@ -50,7 +52,9 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.Touch;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.rest.spring.annotations.RestService;
 import org.springframework.core.NestedRuntimeException;
@@ -60,6 +64,25 @@
 @EFragment(R.layout.fragment_reset_password)
 public class ResetPasswordFragment extends EventToolbarBaseFragment implements GeneralDialogFragment.GeneralDialogListener {
 
+    /**
+     * The ways an attempt can fail: the message to show, and whether submitting again from this
+     * screen makes sense once the message is confirmed.
+     */
+    enum ResetFailure {
+        OFFLINE(R.string.LOGIN_ERROR_INTERNET_FAILED, true),
+        TOKEN_EXPIRED(R.string.token_expired_error, false),
+        NOT_FOUND(R.string.facebook_exception, false),
+        NO_USABLE_ANSWER(R.string.facebook_exception, true);
+
+        final int messageId;
+        final boolean retryable;
+
+        ResetFailure(int messageId, boolean retryable) {
+            this.messageId = messageId;
+            this.retryable = retryable;
+        }
+    }
+
     @ViewById(R.id.reset_password_title)
     TextView reset_password_title;
 
@@ -88,10 +111,28 @@
     private LayerDrawable mPasswordDrawable;
 
     /**
-     * Assigned in resetPassword before the background call starts, so setNewPassword can close it
+     * Assigned in resetPassword before the background call starts, so endResetAttempt can close it
      * on each outcome.
      */
     ProgressDialogFragment progressDialogFragment;
+
+    /**
+     * True from a valid submit until endResetAttempt runs; further submits are ignored meanwhile.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The first failure reported for the latest attempt, or null. It is saved with the instance
+     * state so that onOk still knows it after the activity has been recreated.
+     */
+    @InstanceState
+    ResetFailure mFailure;
+
+    /**
+     * Whether the message of mFailure has been shown; while false, onResume still has to show it.
+     */
+    @InstanceState
+    boolean mFailureShown;
 
     @AfterViews
     protected void setUp() {
@@ -126,7 +167,11 @@
             mPasswordWrapper.setErrorEnabled(true);
             mPasswordWrapper.setError(getString(R.string.valid_password_error));
             mPasswordGradient.setColor(getResources().getColor(R.color.error_bg));
-        } else {
+        } else if (!mSubmitting) {
+            // A new attempt forgets the failure of the one before it.
+            mFailure = null;
+            mFailureShown = false;
+            mSubmitting = true;
             // The dialog is shown on the UI thread before the background call, so the field is
             // already set when the response arrives.
             progressDialogFragment = showProgressDialog(R.string.google_fit_title, R.string.empty_field_android);
@@ -140,6 +185,7 @@
         ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(getActivity().CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 
+        ResetFailure failure = null;
         // No active network, or a network that is not connected, takes the offline branch and
         // never touches the REST service.
         if (networkInfo != null && networkInfo.isConnected()) {
@@ -157,33 +203,27 @@
             resetPasswordRequest.setApplicationProfile(applicationProfile);
             try {
                 ResponseEntity<ResetPasswordResponse> response = this.resetPasswordRequest.resetPassword(resetPasswordRequest);
-                // Only HTTP 200 with a non-null body counts as success; any other status just
-                // closes the dialog and shows no message.
-                if (response.getStatusCode().equals(HttpStatus.OK) && response.getBody() != null) {
-                    if (progressDialogFragment != null && progressDialogFragment.isVisible()) {
-                        // commitAllowingStateLoss avoids an IllegalStateException if the activity
-                        // has already saved its state by the time the response arrives.
-                        getFragmentManager().beginTransaction().remove(progressDialogFragment).commitAllowingStateLoss();
-                    }
+                // Only HTTP 200 with a non-null body counts as success. A null response is a failed
+                // call that errorHandler has already dealt with, so no failure is added for it.
+                if (response != null && response.getStatusCode().equals(HttpStatus.OK) && response.getBody() != null) {
                     // Posted as sticky so that onEvent(ResetPassword) still receives it if this
                     // fragment registers later, through registerSticky in onResume.
                     EventBus.getDefault().postSticky(new ResetPassword());
-                } else if (progressDialogFragment != null && progressDialogFragment.isVisible()) {
-                    getFragmentManager().beginTransaction().remove(progressDialogFragment).commitAllowingStateLoss();
+                } else if (response != null) {
+                    failure = ResetFailure.NO_USABLE_ANSWER;
                 }
             } catch (NestedRuntimeException e) {
                 e.printStackTrace();
-                if (progressDialogFragment != null && progressDialogFragment.isVisible()) {
-                    getFragmentManager().beginTransaction().remove(progressDialogFragment).commitAllowingStateLoss();
-                }
+                failure = ResetFailure.NO_USABLE_ANSWER;
             }
         } else {
-            // Unlike the branches above, the dialog is removed here whenever it exists, visible or
-            // not.
-            if (progressDialogFragment != null) {
-                getFragmentManager().beginTransaction().remove(progressDialogFragment).commitAllowingStateLoss();
-            }
-            showGeneralDialog(R.string.LOGIN_ERROR_INTERNET_FAILED);
+            failure = ResetFailure.OFFLINE;
+        }
+        // Both calls are queued on the UI thread in this order, so the progress dialog is closed
+        // before any message is shown.
+        endResetAttempt();
+        if (failure != null) {
+            reportResetFailure(failure);
         }
     }
 
@@ -214,7 +254,14 @@
 
     @Override
     public void onOk(DialogFragment dialogFragment) {
-        // Confirming the general dialog replaces this screen in root_container with a new
+        boolean retryable = mFailure != null && mFailure.retryable;
+        mFailure = null;
+        mFailureShown = false;
+        if (retryable) {
+            // The form stays as it is, so the user can submit the same password again.
+            return;
+        }
+        // Confirming any other dialog replaces this screen in root_container with a new
         // ForgotPasswordFragment.
         ForgotPasswordFragment fragment = ForgotPasswordFragment_.builder().build();
         getFragmentManager().beginTransaction().replace(R.id.root_container, fragment).commit();
@@ -222,12 +269,14 @@
 
     public void onEvent(ResetPasswordEvent event) {
         Log.d("on event", ">>>>");
-        // Code 400 shows the token-expired message and 404 shows another message; any other code
-        // is ignored.
+        // Codes 400 and 404 mean the user has to start over; any other code leaves the reset
+        // usable, so the user may try again.
         if (event.getErrorCode() == 400) {
-            showErrorDialog(R.string.token_expired_error);
+            reportResetFailure(ResetFailure.TOKEN_EXPIRED);
         } else if (event.getErrorCode() == 404) {
-            showErrorDialog(R.string.facebook_exception);
+            reportResetFailure(ResetFailure.NOT_FOUND);
+        } else {
+            reportResetFailure(ResetFailure.NO_USABLE_ANSWER);
         }
 
     }
@@ -244,6 +293,47 @@
         EventBus.getDefault().removeStickyEvent(event);
     }
 
+    /**
+     * Closes the progress dialog and allows the next submit, whatever the outcome was.
+     */
+    @UiThread
+    protected void endResetAttempt() {
+        mSubmitting = false;
+        if (progressDialogFragment != null && isAdded()) {
+            // commitAllowingStateLoss avoids an IllegalStateException if the activity has already
+            // saved its state by the time the response arrives.
+            getFragmentManager().beginTransaction().remove(progressDialogFragment).commitAllowingStateLoss();
+        }
+        progressDialogFragment = null;
+    }
+
+    /**
+     * Records a failure and shows its message as soon as possible. Only the first failure of an
+     * attempt counts, so an error event and an exception for the same call give one message.
+     */
+    @UiThread
+    protected void reportResetFailure(ResetFailure failure) {
+        if (mFailure != null) {
+            return;
+        }
+        mFailure = failure;
+        showHeldFailure();
+    }
+
+    private void showHeldFailure() {
+        // The dialogs are committed normally, which throws once the activity has saved its state,
+        // so a failure that arrives in the background waits for onResume.
+        if (mFailure == null || mFailureShown || !isResumed()) {
+            return;
+        }
+        mFailureShown = true;
+        if (mFailure == ResetFailure.OFFLINE) {
+            showGeneralDialog(mFailure.messageId);
+        } else {
+            showErrorDialog(mFailure.messageId);
+        }
+    }
+
     public GeneralDialogFragment showErrorDialog(int msg) {
         GeneralDialogFragment errorDialog = GeneralDialogFragment_.builder().descStr(msg).build();
         errorDialog.setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Dialog);
@@ -269,5 +359,7 @@
             EventBus.getDefault().registerSticky(this);
         }
         super.onResume();
+        // Shows the message of an attempt that failed while this fragment was not resumed.
+        showHeldFailure();
     }
 }
